The transport-context listing (kind 6) always returns the contexts of every backend that has events. A caller that only cares about one backend must fetch them all and filter the result itself. It should be possible to ask at construction for the contexts of a single backend, with the name passed as a bound argument rather than pasted into the SQL. Every existing way of constructing the helper must keep its current results. Passing a backend name to a kind that never queries should fail straight away rather than be silently ignored.

The kind 6 branch of apply casts its argument to SQLiteDatabase and runs one fixed query. The query joins transport_contexts with events on e.context_id = t._id and selects the distinct rows. It passes new String[0] as bind arguments and hands the cursor, together with a y1.s_2(5), to z2.o_2.F. The only input that shapes the result is the database itself. The helper carries a single int, kind, so an instance has no way to say which backend it is interested in. Any narrowing has to happen after the whole list has been read and built.

That is a real gap for the one branch that queries. The table already has a backend_name column, and it is among the selected columns. Filtering in SQL is cheap and keeps the cursor small. Filtering afterwards means reading every row and building every object for nothing. It also means each caller repeats the same comparison.

I want the filter to be a construction-time option, because every other choice in this class is made at construction. The single int constructor has to stay. The program builds these helpers as new DeviceTypeHelper(n) in many places, and it calls new DeviceTypeHelper(6).apply(db) expecting the full list. So I keep DeviceTypeHelper(int) and have it delegate to a new two-argument constructor that takes the kind and a backend name, passing null. The backend name goes into a public final field next to kind, so it is as visible as kind already is.

Inside the kind 6 branch, the base query text moves into a private static final constant, CONTEXTS_WITH_EVENTS, so the string lives in one place and the branch only decides what to append. When backendName is null, the SQL is the constant unchanged and the bind arguments stay new String[0]. That is exactly what rawQuery gets today, so the unfiltered result cannot drift. When a name is set, the branch appends " AND t.backend_name = ?" to the existing WHERE clause and binds the name as the single argument. The join condition stays first, and the filter only narrows the rows the join already produces. The distinct and the column list are untouched, so whatever z2.o_2.F builds from the cursor has the same shape as before.

I could have built the condition by concatenating the name into the SQL text, which would look shorter. But a backend name quoted by hand is fragile with any apostrophe in it. Binding it also matches how rawQuery is already called here, with an explicit argument array. Another idea the code suggests is a separate kind number per backend. That would hard-code backend names into the switch, and the set of backends is data, not something this class should enumerate.

The name only means something for kind 6. accept, c and b never look at it, and the default branch of apply reads a Long from a cursor. A caller writing new DeviceTypeHelper(1, "cct") has almost certainly made a mistake, and letting it through would hide that mistake. So the two-argument constructor throws IllegalArgumentException when a non-null name comes with any kind other than 6. The message names the rejected kind. A null name is accepted with every kind, which is what the one-argument constructor relies on.

Null is the only "no filter" value. I do not give any other string a special meaning. A name that matches no backend simply yields a query whose join finds no matching rows, and z2.o_2.F probably returns an empty list for that, the same as for a database with no events.

Two examples. Take a database where backends "cct" and "other" each have at least one event. new DeviceTypeHelper(6).apply(db) runs the constant query with no arguments, both today and afterwards, and yields both contexts. new DeviceTypeHelper(6, "cct").apply(db) runs "... WHERE e.context_id = t._id AND t.backend_name = ?" with the arguments {"cct"}, and yields only the cct context. new DeviceTypeHelper(3, "cct") throws before any method is reached. new DeviceTypeHelper(3) still logs under "MainModel" as before.

The comments have to follow. The class header states what each kind does, so it gains a sentence saying that kind 6 can be limited to one backend named at construction, and lists every backend without one. The comment above the switch in apply gains a clause about the filtered case. The old inline comment said new String[0] passes no bind arguments. That is now true only when no name is set, so I reword it to cover both cases and to say why the name is bound.

For tests, the existing kind 6 case already pins the unfiltered path, and it should keep passing unchanged. I would add four cases. A database holding events for two backends should list only the named one when the name is given. A name with no events should probably give an empty list. A name containing a quote character should still match its own row, which shows the value is bound. Finally, a non-6 kind paired with a name should throw IllegalArgumentException, and a non-6 kind with a null name should construct normally.

Nothing else in the class moves. The factory branch, the shared registrar, the error loggers and the form-factor probe keep their behaviour. The fields and constructors are the only new public surface, and both keep the existing names.

@@ -3,7 +3,9 @@
  * component factory and a device form-factor probe. The kind passed at construction picks one
  * branch in each method. An instance makes sense only in the methods where its kind has a branch,
  * and unlisted kinds fall to the default. For kinds other than 0, the factory branch shares one
- * lazily built d6.c_2 instance across all calls through that class's static field b.
+ * lazily built d6.c_2 instance across all calls through that class's static field b. Kind 6 can be
+ * limited to one backend by passing a backend name at construction; without one it lists the
+ * contexts of every backend.
  */
 package app.model;
 
@@ -18,9 +20,21 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class DeviceTypeHelper implements Consumer, z2.o_2.a_2, d6.f_2.a_2, p5.e_2 {
+    // Base query for kind 6; the backend filter is appended to its WHERE clause when one is set.
+    private static final String CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
     public final int kind;
+    // Backend name that kind 6 restricts its query to, or null to list the contexts of every backend.
+    public final String backendName;
     public DeviceTypeHelper(int i) {
+        this(i, null);
+    }
+    public DeviceTypeHelper(int i, String backendName) {
+        // Only kind 6 queries by backend, so a name given to any other kind is a caller mistake.
+        if (backendName != null && i != 6) {
+            throw new IllegalArgumentException("Backend name is only used by kind 6, not kind " + i);
+        }
         this.kind = i;
+        this.backendName = backendName;
     }
 
     @Override // Consumer
@@ -49,14 +63,22 @@
     @Override // z2.o_2.a_2
     public final Object apply(Object obj) {
         // Kind 6 lists each transport context that has at least one event, with distinct removing
-        // the repeats the join makes. The default returns the first column of the first row as a
-        // Long, or 0 when the cursor is empty, where CallbackAdapter kind 8 gives null.
+        // the repeats the join makes; with a backend name set, only contexts of that backend are
+        // listed. The default returns the first column of the first row as a Long, or 0 when the
+        // cursor is empty, where CallbackAdapter kind 8 gives null.
         switch (this.kind) {
             case 6:
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                // new String[0] passes no bind arguments; the resulting cursor and y1.s_2(5) go to
-                // z2.o_2.F.
-                return z2.o_2.F(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new y1.s_2(5));
+                String sql = CONTEXTS_WITH_EVENTS;
+                // Without a backend name, new String[0] passes no bind arguments; with one, the name
+                // is bound rather than spliced into the SQL text.
+                String[] args = new String[0];
+                if (this.backendName != null) {
+                    sql = sql + " AND t.backend_name = ?";
+                    args = new String[]{this.backendName};
+                }
+                // The resulting cursor and y1.s_2(5) go to z2.o_2.F.
+                return z2.o_2.F(sQLiteDatabase.rawQuery(sql, args), new y1.s_2(5));
             default:
                 Cursor cursor = (Cursor) obj;
                 if (cursor.moveToNext()) {
